Ban records can only be fetched one at a time by profile and room, or all at once, and nothing distinguishes a ban still in force from an expired row that has not yet been purged. Moderators have no direct way to ask whether a profile is banned right now, to see who is banned in a given room, or to see which rooms a profile is banned from. These answers should cover only bans still in force, treat the exact expiry moment the same way the existing expiry check does, and let callers tell which room a ban belongs to.

Today the entity offers `all()`, which returns every stored row through `dao.findAll()`, and `find(profile, room)`, which loads a single row by its composite key. Neither filters on expiry. Rows only disappear when `deleteExpired` runs, and its named query deletes where `NOW() > be.expires`, so between purges the table holds bans that have already run out. A caller that wants the current state has to load rows and check `isExpired()` or `msLeft()` on each one. The moderator service already does this, calling `find` and then `msLeft()`. Nothing answers the plain question of whether someone is banned right now, and listing by room or by profile means loading the whole table.

I want three read-only answers: a yes/no for one profile in one room, the active bans in one room, and the active bans for one profile. The yes/no builds on `find` and `isExpired`, returning true only when a row exists and has not expired. `dao.findById` probably returns null for a missing key, as an entity manager lookup does, so the null check matters.

For the two lists I could call `all()` and filter in Java with `isExpired()`. That loads every ban on the platform to answer a question about one room, so I prefer two named SELECT queries beside the existing DELETE ones. They use the same positional `?` style as `BanEntity.delete` and the same `NOW()` function that `BanEntity.deleteExpired` already relies on. A small private helper runs either query with its single parameter through `dao.entityManager().createNamedQuery(...)`, the same way `unban` runs its query. I use the untyped form and cast the result list, with an unchecked suppression. That avoids depending on the typed overload, which nothing in this file uses yet.

The boundary needs care. `isExpired` is `Time.databaseNow() > expires.getTime()`, strictly greater, so a ban is still active at its exact expiry millisecond. The purge query mirrors this with `NOW() > be.expires`. For the active queries to agree, the filter must be the complement, `NOW() <= be.expires`, not `<`. Otherwise a row could be excluded from the lists while `isBanned` still reports it as active. Both lists are ordered by `be.expires`, so the ban that ends soonest comes first, which suits a moderator view.

A list of bans for a profile is of little use unless the caller can read which room each one covers. The entity exposes only `id()`, which returns a `BanId` whose accessors this class does not define. So I add plain `room()` and `profileId()` getters in the same style as `id()`. They are read-only and touch no stored column.

Some things stay as they are. `all()`, `find`, `ban`, `unban`, `delete` and `deleteExpired` keep their behaviour, and the table and its columns are unchanged, so saved data is unaffected. The moderator service's current calls compile and behave exactly as before. The header comment, which lists what the class does, gets one more sentence describing the new active-only answers and their boundary.

Take an example. At a database time of 1000000 ms, `ban(p, "lobby", 60000)` stores `expires` = 1060000. At exactly 1060000, `isExpired()` is false because 1060000 > 1060000 does not hold, `msLeft()` is 0, `isBanned(p, "lobby")` is true, and the room query keeps the row since `NOW() <= expires`. At 1070000, before any purge, `find` still returns the row and `msLeft()` gives -10000. That is what a caller sees today. Now `isBanned` is false, and neither `activeInRoom("lobby")` nor `activeForProfile(p)` includes the row. After `deleteExpired`, `find` returns null and `isBanned` stays false through the null check.

One caveat is clock agreement. `isBanned` uses `Time.databaseNow()` in Java, while the queries evaluate `NOW()` in the database. The file's own comments treat these as the same clock, so they probably agree, apart from any difference in timestamp precision at the exact boundary millisecond. I keep the comparisons symmetrical so that no systematic gap is introduced.

Tests should pin down the boundary from both sides: a ban whose expiry equals the current database time counts as active in all three answers, and one a millisecond past it counts in none. They should also cover `isBanned` for a profile and room with no row at all, checking that it returns false rather than throwing. The lists need checks that they are ordered by expiry, that `activeInRoom` excludes bans in other rooms, and that `activeForProfile` excludes other profiles' bans. Finally, `room()` on each returned entity should report the room the ban was created for.

@@ -2,7 +2,9 @@
  * Tracks chat room bans, one row per profile and room, each with an expiry time. ban stores a row
  * whose expiry is Time.databaseNow plus a duration, and find loads it by profile and room.
  * isExpired and msLeft compare the stored expiry with the same clock. unban removes one ban by
- * query, and deleteExpired purges every row past its expiry.
+ * query, and deleteExpired purges every row past its expiry. isBanned, activeInRoom and
+ * activeForProfile report only bans still in force, with the same inclusive expiry boundary as
+ * isExpired, so rows awaiting the purge are ignored.
  */
 package platform.model.entity.chat;
 
@@ -29,7 +31,9 @@
 @IdClass(BanId.class)
 @NamedQueries({
     @NamedQuery(name = "BanEntity.delete", query = "DELETE FROM BanEntity be WHERE be.profileId=? AND be.room=?"),
-    @NamedQuery(name = "BanEntity.deleteExpired", query = "DELETE FROM BanEntity be WHERE NOW() > be.expires")
+    @NamedQuery(name = "BanEntity.deleteExpired", query = "DELETE FROM BanEntity be WHERE NOW() > be.expires"),
+    @NamedQuery(name = "BanEntity.activeInRoom", query = "SELECT be FROM BanEntity be WHERE be.room=? AND NOW() <= be.expires ORDER BY be.expires"),
+    @NamedQuery(name = "BanEntity.activeForProfile", query = "SELECT be FROM BanEntity be WHERE be.profileId=? AND NOW() <= be.expires ORDER BY be.expires")
 })
 public class BanEntity extends BaseEntity<BanId>
 {
@@ -46,6 +50,20 @@
     }
     public static BanEntity find(Profile profile, String room) {
         return dao.findById(new BanId(profile.id(), room));
+    }
+    // True only while a stored ban has not run out; an expired row that deleteExpired has not
+    // purged yet does not count.
+    public static boolean isBanned(Profile profile, String room) {
+        BanEntity be = find(profile, room);
+        return be != null && !be.isExpired();
+    }
+    // Bans in one room that are still in force, soonest expiry first.
+    public static List<BanEntity> activeInRoom(String room) {
+        return queryActive("BanEntity.activeInRoom", room);
+    }
+    // Bans of one profile, across rooms, that are still in force, soonest expiry first.
+    public static List<BanEntity> activeForProfile(Profile profile) {
+        return queryActive("BanEntity.activeForProfile", profile.id());
     }
     
     
@@ -78,6 +96,12 @@
     public long msLeft() {
         return expires.getTime() - Time.databaseNow();
     }
+    public String room() {
+        return room;
+    }
+    public Integer profileId() {
+        return profileId;
+    }
     // Creates and saves a new object. Whether an existing ban for the same profile and room is
     // replaced depends on Dao.save.
     public static void ban(Profile p, String room, long durationMs) {
@@ -91,4 +115,11 @@
     public static void deleteExpired() {
         dao.executeNamedQuery("BanEntity.deleteExpired");
     }
+    // Runs one of the active-ban selects. The cutoff is the database NOW() with an inclusive
+    // boundary, the complement of deleteExpired, so it agrees with isExpired.
+    @SuppressWarnings("unchecked")
+    private static List<BanEntity> queryActive(String queryName, Object value) {
+        return (List<BanEntity>) dao.entityManager().createNamedQuery(queryName)
+                .setParameter(1, value).getResultList();
+    }
 }
